The intro walkthrough test can pass even when the walkthrough is broken. After each back step it presses the earlier panel's forward button again but never checks which panel that press showed. Every click also goes through `performClick`, which runs a button's listener even when the button sits on a hidden panel. The test therefore never proves that a user could reach a panel by pressing buttons they can actually see. Each press, including the final forward button and Skip, should only count if the button is on screen and reacts. Every panel reached should be verified.

Today the helper `shown` looks up the view by id, calls `performClick` on it and reads the window's visible texts. It ignores what `performClick` returns and never asks whether the view is on screen. The walkthrough test uses it in two ways. It compares some results with `assertEquals`. After each back step it calls `shown(intro, R.id.btn_intro_right)`, `shown(intro, R.id.btn_intro_right2)` and `shown(intro, R.id.btn_intro_right3)` as bare statements and throws the text list away. The fourth panel's forward button and the Skip text are clicked with a direct `findViewById(...).performClick()`, again with no check.

The weakness comes from how the intro is built. Each panel has its own buttons, so the buttons of the other three panels still exist in the hierarchy, probably hidden by visibility. `performClick` does not care about that. It fires the listener of an invisible view just as it fires one that the user can tap. Consider the step after going back from panel three to panel two. The test presses `btn_intro_right2` again and discards the result, then presses `btn_intro_right3`. Suppose the repeated press did nothing and panel three were not showing. The next press would still reach `btn_intro_right3`'s listener, panel four would appear, and the assertion expecting "Skip" and REWARDS would pass. The test would report a working walkthrough for a path a user could not follow.

Here is a concrete case. Say `btn_intro_left2` correctly returns to the first panel, but pressing `btn_intro_right` a second time fails to show panel two. Under the present lines, the discarded call returns "Skip", "Welcome!", PLAY, and nobody looks at it. The following `shown(intro, R.id.btn_intro_right2)` then clicks a button on a hidden panel and gets "Skip", MODES, which matches, so the test stays green. Under the new lines, the repeated press is asserted to give "Skip" and OPPONENT, so it fails right there and shows the PLAY list it actually got. Even without that assertion, the press on `btn_intro_right2` would stop with "view … is not on screen", because its panel is not showing.

I want one small helper that does a press the way a user would. It takes the activity and an id. It asserts the view exists with `assertNotNull`, so a missing id fails with a message instead of a bare NullPointerException. It asserts `isShown()`, which is true only if the view and all its ancestors are visible and attached to the window. It then asserts that `performClick()` returned true, meaning a listener actually handled the press; a listener wired up from the layout's onClick attribute also counts. `shown` calls this helper instead of clicking directly, so every panel step gains the check without any change to its call sites. The final forward button and Skip use the same helper.

I could have added visibility assertions at each call site in the test body. That would repeat the same three checks eight or more times and make it easy to forget one. Putting the check in the single place that clicks is simpler. The sentinel case in `shown` stays as it is: with a clickId of 0 nothing is clicked, so the first read of the opening panel has nothing to check. The helper needs `android.view.View` and `assertNotNull`, so both imports are added. `assertTrue` is already imported.

Next, the three repeated forward presses become real assertions. They expect "Skip" with OPPONENT, then MODES, then REWARDS, the same lists those buttons already produce on the first pass. The comment about having to press the earlier panel's forward button again is extended to explain why those presses are now checked. The comment above the last forward button is updated to say that the press is still verified, even though no texts are read there. The header comment describing `shown` gains a sentence on the on-screen check, so it stays accurate.

One edge case is whether `isShown()` behaves as expected under the test runner. It walks up the parents and returns true only once it reaches a non-View parent, the window's root. That holds only if the activity has been made visible. `start` in the base class probably sets the activity up fully, since `visibleTexts` already relies on a laid-out decor view, but that is worth confirming when the test first runs. Another edge case is Skip. It appears once in every panel's text list, which suggests a single shared view. The Skip test only presses it on the first panel, where it must be showing anyway, so the new check cannot reject a valid layout there.

Nothing that currently passes for a correct walkthrough should start failing. The expected texts are unchanged, no existing assertion is loosened or removed, and both tests still expect BottomNavigatoinActivity to be started next and the intro to be finishing. What the test now pins down is stronger. Every panel along the path, including each one reached again after a back step, shows exactly the texts it should. Every button pressed to get there was visible and actually handled the press.

@@ -3,15 +3,18 @@
  * buttons and comparing the window's visible texts after every click. It then checks that the last
  * panel's forward button and the skip text both start BottomNavigatoinActivity and finish the
  * intro. The helper `shown` clicks first and reads afterwards, so each assertion sees the panel
- * that the click led to.
+ * that the click led to. Every click first checks that the button is on screen and handles the
+ * press, because performClick would otherwise fire a listener on a hidden panel.
  */
 package com.game.mathappnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -38,9 +41,21 @@
      */
     static List<String> shown(Activity intro, int clickId) {
         if (clickId != 0) {
-            intro.findViewById(clickId).performClick();
+            click(intro, clickId);
         }
         return visibleTexts(intro.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the view only if it is on screen and actually handles the click. performClick runs a
+     * listener even on a view inside a hidden panel, so without the isShown check a test could
+     * press a button the user cannot see and still pass.
+     */
+    static void click(Activity intro, int clickId) {
+        View view = intro.findViewById(clickId);
+        assertNotNull("no view with id " + clickId, view);
+        assertTrue("view " + clickId + " is not on screen", view.isShown());
+        assertTrue("view " + clickId + " ignored the click", view.performClick());
     }
 
     @Test
@@ -52,18 +67,20 @@
         assertEquals(Arrays.asList("Skip", OPPONENT), shown(intro, R.id.btn_intro_right));
         // Each panel has its own buttons (right, right2, right3, right4 and left2 to left4), so
         // after going back the test must press the earlier panel's forward button again before
-        // moving on.
+        // moving on. Those repeated presses are checked too, because the next step only proves
+        // something if it starts from the panel that the repeated press showed.
         assertEquals(Arrays.asList("Skip", "Welcome!", PLAY), shown(intro, R.id.btn_intro_left2));
-        shown(intro, R.id.btn_intro_right);
+        assertEquals(Arrays.asList("Skip", OPPONENT), shown(intro, R.id.btn_intro_right));
         assertEquals(Arrays.asList("Skip", MODES), shown(intro, R.id.btn_intro_right2));
         assertEquals(Arrays.asList("Skip", OPPONENT), shown(intro, R.id.btn_intro_left3));
-        shown(intro, R.id.btn_intro_right2);
+        assertEquals(Arrays.asList("Skip", MODES), shown(intro, R.id.btn_intro_right2));
         assertEquals(Arrays.asList("Skip", REWARDS), shown(intro, R.id.btn_intro_right3));
         assertEquals(Arrays.asList("Skip", MODES), shown(intro, R.id.btn_intro_left4));
-        shown(intro, R.id.btn_intro_right3);
+        assertEquals(Arrays.asList("Skip", REWARDS), shown(intro, R.id.btn_intro_right3));
         // The fourth panel's forward button leaves the screen instead of showing a panel, so the
-        // test clicks it directly rather than reading texts.
-        intro.findViewById(R.id.btn_intro_right4).performClick();
+        // test clicks it directly rather than reading texts; click still makes sure that the
+        // button is on the fourth panel and handled the press.
+        click(intro, R.id.btn_intro_right4);
         assertEquals(BottomNavigatoinActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         // isFinishing shows that the intro closed itself, so Back does not return to it.
         assertTrue(intro.isFinishing());
@@ -72,7 +89,7 @@
     @Test
     public void skipStartsHomeFromTheFirstPanel() {
         Activity intro = start(IntroActivity.class, new Intent(app(), IntroActivity.class));
-        intro.findViewById(R.id.txt_intro_skip).performClick();
+        click(intro, R.id.txt_intro_skip);
         assertEquals(BottomNavigatoinActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
